The live chat list can show the same message twice, show messages out of time order, and report the wrong newest or oldest message ID. This happens when batches overlap, when a message arrives late, or when several messages share a send time. Each message ID should appear once, with all rows newest first by send time, then by ID; messages without a send time count as oldest. getMaxID and getMinID should return the true largest and smallest IDs held, because the next requests depend on them. A batch that adds nothing must not scroll the list, and incoming lists should stay unmodified.

The adapter treats each batch as a self-contained block. addHistoryData sorts its input by sendTime and puts the whole block after the existing rows, and addNewsData sorts its input the same way and puts the whole block at index 0. Neither method compares the batch with the rows already held. The list as a whole is therefore newest first only if every batch is strictly newer or strictly older than everything before it, and no message ever arrives twice.

The ID getters rest on the same assumption. getMaxID returns sysID from the first row and getMinID returns it from the last row, but the rows are sorted by sendTime, not by sysID. IMFgm passes getMinID into the history request and getMaxID into the news request, so a wrong value there affects more than this class: it decides which messages are asked for next.

The simplest failure needs only two messages with the same sendTime. Suppose the list is empty and a batch arrives as 41 then 42, both sent at 10:00:05. sortByDescending is stable, so equal keys keep their incoming order and 41 stays in the first row. getMaxID then returns 41 and getMinID returns 42, which is the wrong way round. The next news request probably asks for everything after 41, so 42 comes back, and addData(0, input) leaves the rows as 42, 41, 42.

With the new ordering, the same batch is sorted by sendTime and then by sysID, so the rows become 42, 41. getMaxID returns 42 and getMinID returns 41. Even if a slow request that was sent earlier still delivers 42 again, its ID is already held and it is dropped, so the rows stay 42, 41.

The second failure is a late message. Take a list whose first row is message 50, sent at 10:00:20, and whose second row was sent at 10:00:02. A news batch then brings message 51, sent at 10:00:12. Today 51 goes to index 0 and sits above a message sent eight seconds after it. With the merge it goes to index 1, between the two existing rows. getMaxID still has to return 51 here, although 51 is no longer in the first row, so correct placement and correct ID lookup have to change together.

That dependency rules out fixing only the sort. If I added sysID as a second sort key and kept reading the first and last rows, the late message case would make getMaxID return 50 while 51 is already held. Ordering purely by sysID would make the first and last rows safe to read, but it would give up the sendTime order that both methods already apply, and users see the send time on the rows. So I keep sendTime as the leading key, use sysID only to break ties, and let the getters examine every row.

For the getters, one private helper collects the non-null IDs and reduces them with either minOf or maxOf. It returns null when no row has an ID, which includes the empty list, so the first request still gets null. One difference follows: today a null sysID in the first row makes getMaxID return null even when other rows have IDs, and after the change the largest real ID is returned. That is the better value to send with a request.

For repeated messages, I collect the IDs held by the adapter into a set and keep an incoming message only if its ID can be added to that set. The same check removes a repeat inside a single batch. A message without an ID cannot be recognised as a repeat, so it is always kept. I considered holding the set as a field, but it would drift if rows were ever replaced through the base adapter. Building it from data on each batch costs one pass over the list, which is small beside binding the rows.

When an ID is repeated, the row that is already held wins. Replacing it with the incoming copy would rebind rows on every overlapping response, and nothing here suggests that a message changes after it is sent. If editing or withdrawal is added later, the merge is the natural place to handle it.

Insertion should stay cheap in the normal case. I do not want to re-sort data and refresh everything, because that would probably disturb the scroll position of someone reading older messages. Instead, the merge walks the sorted new messages and the existing rows together, and it inserts each consecutive run with a single addData call. A normal news batch is one run at index 0, and a normal history page is one run at the end, so both make the same kind of insert as today. Only a batch that really interleaves needs several calls. When the adapter is empty, the merge calls addData once even for an empty batch, as happens now.

The load-more decision needs care. dataSize is taken from input before anything is dropped, and it is compared with DATA_PAGE_SIZE, which is 10. It has to stay that way: if a full page of 10 contains 3 repeats, only 7 rows are new, and counting those 7 would wrongly declare the history finished. I extend the comments at both spots so that nobody later switches the count to the rows actually added.

Scrolling changes slightly. Today any non-empty news batch may scroll to the top when the list has no ID yet or isLastItemVisible is true. With repeats filtered out, a non-empty batch may add no rows, and moving the list for that makes no sense. The merge therefore returns how many rows it added, and the scroll also requires that count to be above zero. The existing condition is still evaluated before the merge, because getMaxID changes once rows go in.

Two side effects deserve mention. A message with a null sendTime sorts as the oldest, which the batch sort already does within a batch, but now it applies to the whole list, so such a message in a news batch lands at the bottom instead of at index 0. Messages from the server probably always have a send time, though this still has to be checked. Also, the incoming list is no longer sorted in place, because the merge sorts a filtered copy; the signatures still take a MutableList, so the calls in IMFgm compile as they are.

A test should pin down the row order and both IDs for the equal sendTime batch of 41 and 42, then deliver 42 again and check that the rows and the scroll position do not change. It should place late message 51 at index 1 while getMaxID returns 51, and feed a history page that partly overlaps and partly interleaves with the rows. A full page of 10 with repeats must still finish with finishLoadMore, and a page of 9 must still finish with finishLoadMoreWithNoMoreData. Two messages without an ID should both remain.

@@ -1,9 +1,11 @@
 /*
  * Shows live campaign chat messages newest first, putting other senders on a left layout and the
  * current user on a right one. Each row gets a role badge from CmmHelper using the stored campaign
- * detail, and its text passes through EmotionUtils. addHistoryData appends older pages to the end
- * and updates the IMListView's load-more state. addNewsData prepends newer messages and may scroll
- * to the top. getMaxID and getMinID read sysID from the first and last rows.
+ * detail, and its text passes through EmotionUtils. addHistoryData and addNewsData both merge their
+ * batch into the rows already held: a message whose sysID is known is dropped, and every other one
+ * goes to its place in the newest-first order. addHistoryData also updates the IMListView's
+ * load-more state, and addNewsData may scroll to the top. getMaxID and getMinID look at the sysID
+ * of every row, because the rows are ordered by sendTime first.
  */
 package fenlatro.cep.adapter
 
@@ -31,13 +33,22 @@
 
 /**
  * A history batch smaller than this is taken as the last page; for example, 7 items finishes
- * loading with no more data.
+ * loading with no more data. Messages that the list already holds still count towards the size of
+ * the batch.
  */
 private const val DATA_PAGE_SIZE = 10
 
 private const val ITEM_TYPE_LEFT = 1
 
 private const val ITEM_TYPE_RIGHT = 2
+
+/**
+ * The order of the rows: latest sendTime first, and the larger sysID first when two messages share
+ * a sendTime. A message without a sendTime counts as the oldest.
+ */
+private val NEWEST_FIRST: Comparator<CmmLiveIMInCampaignVirtual> =
+    compareByDescending<CmmLiveIMInCampaignVirtual> { it.sendTime }
+        .thenByDescending { it.sysID }
 
 //聊天消息实时app
 class LiveIMAdapter(private val onTouch: View.OnTouchListener) :
@@ -135,42 +146,98 @@
 
     //获取最小的MsgID
     fun getMinID(): Int? {
-        // With the list kept newest first, the last row is taken as the oldest ID.
-        return if (data.isNotEmpty()) {
-            data.last().sysID
-        } else {
-            null
-        }
+        // A late message can have a larger ID than the rows above it, so the last row is not enough.
+        return reduceIDs { a, b -> minOf(a, b) }
     }
 
     //获取最大的MsgID
     fun getMaxID(): Int? {
-        return if (data.isNotEmpty()) {
-            data.first().sysID
+        return reduceIDs { a, b -> maxOf(a, b) }
+    }
+
+    // Reduces the IDs of all rows to one; null when no row has an ID.
+    private fun reduceIDs(choose: (Int, Int) -> Int): Int? {
+        val ids = data.mapNotNull { it.sysID }
+        return if (ids.isNotEmpty()) {
+            ids.reduce { a, b -> choose(a, b) }
         } else {
             null
         }
     }
 
+
+    //合并消息，返回新增的条数
+    private fun mergeMessages(input: List<CmmLiveIMInCampaignVirtual>): Int {
+        val fresh = filterUnknown(input).sortedWith(NEWEST_FIRST)
+
+        if (data.isEmpty()) {
+            addData(fresh)
+            return fresh.size
+        }
+
+        // Both lists are newest first, so one walk over them finds every insert position. Messages
+        // that end up next to each other are inserted together.
+        var position = 0
+        var start = 0
+        while (start < fresh.size) {
+            position = findInsertPosition(fresh[start], position)
+            val end = findRunEnd(fresh, start, position)
+            addData(position, fresh.subList(start, end))
+            position += end - start
+            start = end
+        }
+        return fresh.size
+    }
+
+    // Drops messages whose ID is already in the list or earlier in the batch. A message without an
+    // ID cannot be recognised again and is always kept.
+    private fun filterUnknown(
+        input: List<CmmLiveIMInCampaignVirtual>
+    ): List<CmmLiveIMInCampaignVirtual> {
+        val knownIDs = data.mapNotNullTo(HashSet<Int>()) { it.sysID }
+        return input.filter {
+            val id = it.sysID
+            id == null || knownIDs.add(id)
+        }
+    }
+
+    // Index of the first row, searching from the given one, that is older than the message.
+    private fun findInsertPosition(message: CmmLiveIMInCampaignVirtual, from: Int): Int {
+        var position = from
+        while (position < data.size && NEWEST_FIRST.compare(data[position], message) <= 0) {
+            position++
+        }
+        return position
+    }
+
+    // End (exclusive) of the messages from start on that all belong before the row at position.
+    private fun findRunEnd(
+        fresh: List<CmmLiveIMInCampaignVirtual>,
+        start: Int,
+        position: Int
+    ): Int {
+        if (position == data.size) {
+            return fresh.size
+        }
+        var end = start + 1
+        while (end < fresh.size && NEWEST_FIRST.compare(fresh[end], data[position]) < 0) {
+            end++
+        }
+        return end
+    }
 
     //添加聊天历史记录
     fun addHistoryData(
         refreshView: IMListView?,
         input: MutableList<CmmLiveIMInCampaignVirtual>?
     ) {
-        if (input != null && input.size > 1) {
-            // Each batch is sorted newest first by sendTime to match the list order; a single item
-            // needs no sort.
-            input.sortByDescending { it.sendTime }
-
-        }
-
         if (input != null) {
 
-            // The batch size, not the total list size, decides whether more history exists.
+            // The batch size, not the total list size, decides whether more history exists. It is
+            // taken before the merge, so dropped repeats do not make a full page look short.
             val dataSize = input.size
 
-            addData(input)
+            mergeMessages(input)
 
             if (dataSize < DATA_PAGE_SIZE) {
                 if (refreshView != null) {
@@ -196,26 +263,21 @@
         refreshView: IMListView?,
         input: MutableList<CmmLiveIMInCampaignVirtual>?
     ) {
-        // Scrolls only when new items arrive and either the list was empty or refreshView reports
-        // isLastItemVisible; a null refreshView counts as false. It is computed before the insert
+        // A non-empty batch may scroll when either the list held no ID yet or refreshView reports
+        // isLastItemVisible; a null refreshView counts as false. It is computed before the merge
         // because getMaxID changes afterwards.
         val isScrollToTop = input.isNullOrEmpty().not()
                 && (getMaxID() == null
                 || (if (refreshView == null) false else refreshView.isLastItemVisible()))
 
-        if (input != null && input.size > 1) {
-            input.sortByDescending { it.sendTime }
-
-        }
-
-        if (input != null) {
-            // New messages go in at index 0, the newest end.
-            addData(0, input)
-        }
+        // New messages normally land at index 0, the newest end, but a late one goes below the rows
+        // that were sent after it.
+        val addedCount = if (input != null) mergeMessages(input) else 0
 
         setEmptyView()
 
-        if (isScrollToTop) {
+        // A batch of nothing but repeats leaves the list where it is.
+        if (isScrollToTop && addedCount > 0) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }
 
